When a server answers with more than one "100 Continue" before its final response, as can happen when each hop along the way sends its own, CallServerInterceptor passes over only the first. The second 100 is returned to the caller as if it were the real answer, and the true status is never read. Whoever constructs the interceptor should be able to choose how many such responses are passed over. Without a choice, one is passed over, exactly as now, and existing constructor calls keep working. A limit below 1 is rejected with an IllegalArgumentException.

The weakness is in the handling of status 100. The present code builds a response from the first set of headers, and if its code is 100, it calls exchange.readResponseHeaders(false) once more and builds a second response from that. This happens in a plain if, so there is exactly one extra read. The comment above it says so openly: a second 100 would be returned as is.

A 100 is an interim status. It tells the client to carry on and promises that a final response will follow, so it is never the answer to the request. More than one of them can arrive, for example when an intermediary sends its own 100 and then forwards the one from the server behind it. For such a sequence, returning the second 100 hands the caller something that says nothing about the outcome of the request.

Take the sequence 100, 100, 200 on the ordinary read path. Under the present lines, the first read gives 100, the if is entered, the second read gives 100, and the interceptor goes on with code equal to 100. The 200 is never read. Under the new lines with a limit of 2, the first read gives 100, the loop reads another 100 and then the 200, and the interceptor goes on with code equal to 200. With the default limit of 1, the same sequence still ends at the second 100.

The simpler sequence 100, 200 ends at 200 both now and afterwards, because one pass through the loop does the same work as the if does today. A first response that is not 100 never enters the loop, just as it never enters the if.

I choose a limit rather than an unbounded loop. A server that keeps sending 100 would otherwise hold the call in the loop for as long as it goes on sending, and nothing in these lines would end it. A count is easy to reason about, and it fits the present behaviour naturally, since what the code does today is a limit of 1. That is why the new constructor parameter, maxContinueResponses, defaults to 1. Anyone who does not ask for more gets the result they get now, including the 100 that is returned once the limit is used up.

I also consider raising an exception when the limit is reached. That would make the exhausted case more visible, but it would change the outcome for callers who pass nothing, and they have not asked for that. Making the exception depend on whether a limit was passed would give one parameter two meanings. Returning the last 100 as is keeps a single rule for every limit.

Another possibility is to pass over the other interim statuses too, such as 102 and 103. I leave them alone. The present code already performs another header read after a 100, so repeating that step relies on something the exchange is already asked to do. Whether the codec accepts a further header read after a 102 or 103 would have to be checked first, and 101 must in any case stay out of it, because the branch that follows treats it as an upgrade for web sockets. The check therefore remains code == 100.

The constructor needs some care. Kotlin source that passes only forWebSocket compiles unchanged thanks to the default value. A default value alone, however, does not leave a constructor with just the boolean for Java callers or for classes that are already compiled, so I add @JvmOverloads, which generates it. A limit below 1 would mean handing the very first 100 to the caller, which is less than the code does today and of no use to anyone. An init block with require refuses such a value at construction, where the mistake is made, instead of letting it surface later in the middle of a call.

At present, request, handshake, sentRequestAtMillis and receivedResponseAtMillis are set in two copies, once on result and once on retryBuilder. With a loop, I want a single place for this, so I move it into a local function, stampAndBuild, declared right after sentRequestMillis is taken. A local function suits this better than a private method because it can use exchange, request and sentRequestMillis directly, without three more parameters. The clock for receivedResponseAtMillis is still read after the headers have arrived, since the builder is the function's argument and is read before the function runs. The returned response thus carries the time of its own headers and not that of an earlier 100.

The "Expect: 100-continue" path needs a decision about counting. There, readResponseHeaders(true) signals with a null builder that the body may be sent, and that go-ahead never reaches the later check on code. I keep it outside the limit, which matches today's behaviour: after the go-ahead, one further 100 is still passed over by default. A short comment at that read records this, because a reader of the new parameter could easily assume otherwise.

Failure behaviour of the extra reads stays as it is. The present second read uses !! on the result of readResponseHeaders(false) and has no try block of its own, and each read in the loop does the same. If the connection ends after several 100 responses, the exception from that read leaves the interceptor in the same way as it does now after one.

Tests should pin down the default first: 100, 200 gives 200, and 100, 100, 200 gives 100. With a limit of 2, the second sequence should give 200, while 100, 100, 100, 200 should give 100, which fixes the boundary of the comparison. A response without any 100 should cause only one header read, whatever the limit. One case should send the expectation header, receive the go-ahead and then one more 100, and still reach the final status with the default. Finally, constructing the interceptor with 0 or a negative limit should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * headers and wraps the body in a stream. With "Expect: 100-continue", it flushes the headers and
  * reads early response headers; a builder returned there is used as the response and the body is
  * skipped. Each IOException from writing, flushing, finishing or opening the body goes to
- * exchange.trackFailure before it is rethrown. It returns without calling chain.proceed.
+ * exchange.trackFailure before it is rethrown. A 100 that arrives where the final response is due
+ * is passed over, up to maxContinueResponses times, and the next headers are read instead. The
+ * interceptor returns without calling chain.proceed.
  */
 package http.exchange
 
@@ -15,8 +17,25 @@
 import network.Response
 import support.HttpUtils
 
-/** Writes the request to the server and reads its response. */
-class CallServerInterceptor(private val forWebSocket: Boolean) : Interceptor {
+/**
+ * Writes the request to the server and reads its response.
+ *
+ * @param forWebSocket whether a 101 response is an upgrade, which gets an empty body.
+ * @param maxContinueResponses how many "100 Continue" responses are passed over while waiting for
+ *     the final response. It must be at least 1. If the server sends more than that, the next 100
+ *     is returned as is. Raise it when several hops may each send their own 100.
+ */
+class CallServerInterceptor @JvmOverloads constructor(
+    private val forWebSocket: Boolean,
+    private val maxContinueResponses: Int = 1
+) : Interceptor {
+    init {
+        // With less than 1, even a single 100 would be handed to the caller as the answer.
+        require(maxContinueResponses >= 1) {
+            "maxContinueResponses must be at least 1: $maxContinueResponses"
+        }
+    }
+
     override fun intercept(chain: RealInterceptorChain): Response {
         // The chain must already carry an exchange, or the !! throws.
         val exchange = chain.exchange!!
@@ -26,6 +45,17 @@
         val requestBody = request.body
         // Taken before any byte is written, then stored on the response as sentRequestAtMillis.
         val sentRequestMillis = System.currentTimeMillis()
+
+        // Completes a builder whose headers have just been read. Every response of this call goes
+        // through here, so each one carries the arrival time of its own headers.
+        fun stampAndBuild(builder: Response.Builder): Response {
+            builder.request = request
+            builder.handshake = exchange.connection.handshake
+            builder.sentRequestAtMillis = sentRequestMillis
+            builder.receivedResponseAtMillis = System.currentTimeMillis()
+            return builder.build()
+        }
+
         try {
             codec.writeRequestHeaders(request)
         } catch (e: IOException) {
@@ -47,7 +77,8 @@
                     throw e
                 }
                 // A null builder means the body may be sent. A non-null one is the server's early
-                // answer.
+                // answer. The go-ahead taken here does not count against maxContinueResponses,
+                // which only limits the 100s that arrive where the final response is due.
                 result = exchange.readResponseHeaders(true)
             }
             if (result == null) {
@@ -83,23 +114,17 @@
             // not.
             result = exchange.readResponseHeaders(false)!!
         }
-        result.request = request
-        result.handshake = exchange.connection.handshake
-        result.sentRequestAtMillis = sentRequestMillis
-        result.receivedResponseAtMillis = System.currentTimeMillis()
-        var response = result.build()
+        var response = stampAndBuild(result)
         var code = response.code
-        // Only one extra read is made. For example, 100 followed by 200 yields the 200, but a
-        // second 100 would be returned as is.
-        if (code == 100) {
+        // At most maxContinueResponses extra reads are made. With the default of 1, 100 followed by
+        // 200 yields the 200, but a second 100 is returned as is. With 2, the sequence 100, 100,
+        // 200 yields the 200 as well.
+        var continuesSkipped = 0
+        while (code == 100 && continuesSkipped < maxContinueResponses) {
             // Server sent a 100-continue; try again to read the actual response status.
-            val retryBuilder = exchange.readResponseHeaders(false)!!
-            retryBuilder.request = request
-            retryBuilder.handshake = exchange.connection.handshake
-            retryBuilder.sentRequestAtMillis = sentRequestMillis
-            retryBuilder.receivedResponseAtMillis = System.currentTimeMillis()
-            response = retryBuilder.build()
+            response = stampAndBuild(exchange.readResponseHeaders(false)!!)
             code = response.code
+            continuesSkipped++
         }
         // For a 101 upgrade, the stream is not opened; an empty body is set instead.
         response = if (forWebSocket && code == 101) {
